When the configuration response is empty, or starts with "http" instead of holding a configuration, interstitial handling stops silently. The caller's listener never hears that the request failed. It should get the same load-failure callback as a response that cannot be parsed.

Right now `handle` returns at once when `responseData` is empty or starts with "http". It does not set `isNotRequestInsert` and posts nothing to the listener. Every other failure in this method does both. A null parse result gets `InsertLoadFailRunnable`, a non-zero status gets `InsertFailRunnable`, and an unknown platform gets `InsertNoPlatformRunnable`. So a caller waiting on its `InsertListener` can wait forever. The flag also stays as it was, which probably matters to how later requests for the place are gated.

The closest existing case is the null `configResponse` branch. There the server gave nothing usable and the listener gets `InsertLoadFailRunnable` on the UI thread. An empty or URL-like body is the same situation, so I reuse that runnable rather than invent a new callback. I pull the two steps (set `isNotRequestInsert`, then `runOnUiThread` the load-fail runnable) into one small private helper. The early exit and the null-parse branch then share it and cannot drift apart. I use the activity's `runOnUiThread`, as the branch does today, and not a main-looper `Handler`. That keeps the callback timing the same as the existing path.

To report from the early exit I need the `Activity`, so the cast now happens before the emptiness check. A context that is not an `Activity` would now fail the cast there instead of returning quietly. `requestAd` already rejects bad contexts through `isContextTrue`, which probably checks exactly this. The comment above the check says it ends "with no callback", so I rewrite it. The class header's claim that every failure reaches the listener becomes true for this case.

Two examples. With `responseData` equal to "", handling today returns and the listener hears nothing. Afterwards `isNotRequestInsert` becomes true and `InsertLoadFailRunnable(this, place)` runs on the UI thread. With `responseData` equal to "http://x", the result is the same. A normal JSON body behaves exactly as before. A test should feed both inputs and check that the listener for `place` gets one load-failure callback. It should also check that a null parse still gets that callback, once, through the shared helper.

@@ -56,12 +56,13 @@
 
     @Override
     public void handle(Context context, String place, String responseData, int WINDOW_WIDTH, String jsonString) {
-        // An empty response, or one starting with "http", ends handling with no callback.
-        if (TextUtils.isEmpty(responseData))
+        // An empty response, or one starting with "http", holds no configuration and is reported
+        // to the listener as a load failure, like a response that cannot be parsed.
+        Activity activity = (Activity) context;
+        if (TextUtils.isEmpty(responseData) || responseData.startsWith("http")) {
+            reportLoadFail(activity, place);
             return;
-        if (responseData.startsWith("http"))
-            return;
-        Activity activity = (Activity) context;
+        }
         ConfigResponse configResponse = parseJson(responseData, jsonString);
         if (configResponse != null) {
             // Any status other than 0 is a server-side failure; the parsed response goes to the
@@ -73,8 +74,7 @@
                 return;
             }
         } else {
-            isNotRequestInsert = true;
-            activity.runOnUiThread(new InsertLoadFailRunnable(this, place));
+            reportLoadFail(activity, place);
 
             return;
         }
@@ -121,6 +121,15 @@
         }
     }
 
+
+    /**
+     * Flags the failed request and tells the listener for the place, on the UI thread, that no
+     * usable configuration arrived.
+     */
+    private void reportLoadFail(Activity activity, String place) {
+        isNotRequestInsert = true;
+        activity.runOnUiThread(new InsertLoadFailRunnable(this, place));
+    }
 
     public void init(AdConfig config) {
         super.init(config, ChannelUtil.getChannel(mContext), "_insert");
